When an ad goes away, the callback only learns that it closed. The splash close type, the dislike option a user picks on a draw or feed ad, and whether a rewarded video was left before its reward arrived are all lost or left for each caller to piece together. Callers should be able to find out why an ad closed, for every ad kind, immediately before the existing close report. This should be optional: callbacks that ignore it must keep compiling and receive the same reports as today, in the same order.

Every renderer ends in the same call, onClosed(ad), and that call carries nothing but the ad. In two of the close paths the ad SDK hands over more than that, and the code drops it. onSplashAdClose receives a closeType and never reads it. The dislike callback's onSelected receives position, value and enforce, then only removes the view and reports the close. A caller who wants to treat a skipped splash differently from one that ran out, or to remember which dislike option was chosen, has no way to do so through AdCallback.

The rewarded video has a related gap. Its onAdClose takes no arguments, but the same listener also hears onRewardArrived, so it is in a position to know whether a valid reward came before the page closed. Today a caller has to keep its own flag across onUserEarnedReward and onClosed to tell an early exit from a finished view. The interstitial is the plain case: its close signal has no detail, and I should say exactly that and not invent a cause.

The values differ by ad kind, so a single integer or string would be a poor carrier. A splash close type and a dislike position are both Ints with unrelated meanings, and mixing them would invite misreading. A small sealed type fits better: one variant for a closed full-screen page, one for a rewarded video with an earned flag, one for a splash with its closeType, and one for a dislike with the three values the SDK passes. Callers can then branch with a when expression and read only what belongs to that case.

The obvious way to deliver it would be an overload of onClosed with a second parameter whose default body calls the one-parameter version. I decide against that. If some callback wraps another through Kotlin delegation and overrides only onClosed(ad), the overload would be forwarded to the inner object and the wrapper's override would be skipped. Whether such a wrapper exists still has to be checked, but the loaders do pass both anonymous AdCallback objects and a RenderCallback type into renderers, so I would rather not depend on it.

Instead I add a separate method, onClosing, with an empty default body, and leave onClosed abstract and always called directly. An existing implementation compiles unchanged, ignores the extra call, and gets its onClosed as before. The other default bodies in AdCallback write a log entry, but I leave this one silent so that callers who do nothing see no new output. The one theoretical catch is an implementer that already has a method of the same name, which is unlikely.

Order matters, because a caller will probably release things or move on to the next page in onClosed. The reason therefore has to come first, so it can be stored and used there. I put the pair into one private extension, reportClosed, which calls onClosing and then onClosed, and all four close sites go through it. That way no renderer can send the two in the wrong order or forget one. In the splash and express paths the call keeps its present position, after the view is removed and, for the splash, after untrack.

Take a splash that closes with closeType 2. Under the present lines the splash view leaves the container, the holder untracks the ad, and the callback gets onClosed(ad); the 2 disappears. Under the new lines the same two steps run, then the callback gets onClosing with SplashEnded(2), then onClosed(ad). I pass the number through untouched and give it no meaning in our own type, since its interpretation belongs to the SDK.

For a dislike with position 1, value "Not interested" and enforce false, the present code reports only onClosed(ad). The new code first reports Disliked(1, "Not interested", false). The value is nullable in the SDK callback, so it stays nullable in the variant, and a null reaches the caller as null without being turned into an empty text.

The reward flag needs some care. It lives in the listener object, so each render starts with false, and it turns true only in the branch where isRewardValid holds. An invalid reward leaves it alone and still goes to onInvalidCode. It is set before onUserEarnedReward is called, so it is already right if that callback closes anything synchronously. If the SDK ever delivers a valid reward after the page closes, the reason will say earned = false and onUserEarnedReward will still follow; the flag describes the moment of closing, and the comment on the variant has to say so.

Tests should drive each listener with a recording callback and pin the sequence: onClosing exactly once, immediately followed by onClosed, with the expected reason. For rewards the useful cases are a close with no reward, a close after a valid one, and a close after an invalid one, giving false, true and false. One more case should use a callback that overrides only onClosed and confirm that it still gets its single call.

@@ -28,7 +28,44 @@
         Logger.info("TAG.Ad", "${ad.javaClass.simpleName} clicked")
     }
 
+    /**
+     * The ad goes away for [reason]. Always comes right before [onClosed], so the reason can be kept
+     * for use there. Does nothing unless overridden.
+     */
+    fun onClosing(ad: Ad, reason: AdCloseReason) {}
+
     fun onClosed(ad: Ad)
+}
+
+/** Why a rendered ad goes away, as far as the ad SDK tells. */
+sealed class AdCloseReason {
+    /** The page of an interstitial was closed; the ad SDK says no more than that. */
+    object PageClosed : AdCloseReason()
+
+    /**
+     * The page of a rewarded video was closed. [earned] tells whether a valid reward had arrived by
+     * then; one that arrives later is still reported through [RewardCallback.onUserEarnedReward].
+     */
+    data class RewardPageClosed(val earned: Boolean) : AdCloseReason()
+
+    /** A splash ad ended; [closeType] is the ad SDK's own close type, passed on as it came. */
+    data class SplashEnded(val closeType: Int) : AdCloseReason()
+
+    /** The user dismissed a draw or feed ad by choosing a dislike option. */
+    data class Disliked(
+        /** The position of the chosen option, as the ad SDK counts. */
+        val position: Int,
+        /** The ad SDK's value for the option, if it gave one. */
+        val value: String?,
+        /** The ad SDK's enforce flag, passed on as it came. */
+        val enforce: Boolean,
+    ) : AdCloseReason()
+}
+
+/** Reports that [ad] is closed: first why, then the close itself. */
+private fun AdCallback.reportClosed(ad: Ad, reason: AdCloseReason) {
+    onClosing(ad, reason)
+    onClosed(ad)
 }
 
 /** What a rendered rewarded video reports besides [AdCallback]: the reward or why there is none. */
@@ -55,7 +92,7 @@
             override fun onAdShow() =
                 callback.onShown(ad, DensityUtils.screenWidth(activity), DensityUtils.screenHeight(activity))
 
-            override fun onAdClose() = callback.onClosed(ad)
+            override fun onAdClose() = callback.reportClosed(ad, AdCloseReason.PageClosed)
         })
         ad.ttAd.showFullScreenVideoAd(activity)
     }
@@ -68,15 +105,19 @@
             override fun onAdShow() =
                 callback.onShown(ad, DensityUtils.screenWidth(activity), DensityUtils.screenHeight(activity))
 
+            /** Whether a valid reward has arrived so far. */
+            private var rewardEarned = false
+
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 if (isRewardValid) {
+                    rewardEarned = true
                     callback.onUserEarnedReward()
                 } else {
                     callback.onInvalidCode(extraInfo?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, -1) ?: -1)
                 }
             }
 
-            override fun onAdClose() = callback.onClosed(ad)
+            override fun onAdClose() = callback.reportClosed(ad, AdCloseReason.RewardPageClosed(rewardEarned))
         })
         ad.ttAd.showRewardVideoAd(activity)
     }
@@ -99,7 +140,7 @@
             override fun onSplashAdClose(splashAd: CSJSplashAd, closeType: Int) {
                 container.removeView(splashAd.splashView)
                 AdManager.splashAdHolder.untrack(ad)
-                callback.onClosed(ad)
+                callback.reportClosed(ad, AdCloseReason.SplashEnded(closeType))
             }
         })
         ad.ttAd.showSplashView(container)
@@ -140,7 +181,7 @@
     ttAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             container.removeView(ttAd.expressAdView)
-            callback.onClosed(ad)
+            callback.reportClosed(ad, AdCloseReason.Disliked(position, value, enforce))
         }
     })
     ttAd.render()
